The user_order unit can only be created with its fixed defaults. The construct parameter and the data update pack are never set, so the unit always opens the order page without them and is parceled with both as null. A caller that wants to open the order page for a particular query, or hand it an update pack, has no supported way to do so from this class. Callers should be able to supply these two values when they create the unit, keep every other default, and have both values survive parceling unchanged.

Today the no-argument constructor of User_order sets six of the eight settings: containerKey is null, rootstack is false, animat is true, construct is "Server", constructMode is "Async" and unitKey is "user_order". The constructor comment says that constructParam and unitDataUpdatdPack are not set and are therefore parceled as null unless something assigns them later. Nothing in this class ever assigns them later. The only other way to get a User_order is the Parcel constructor, which just restores whatever was written.

So this class offers no supported way to open the order page with a construct parameter. This is a real gap because construct is "Server" and constructMode is "Async": the unit is built from a server construct, and constructParam is probably what gets sent along with that request. Without it, the page can only ever load its default view. The update pack has the same problem. A caller could maybe assign the inherited fields directly if BaseUnit makes them accessible, but that would be reaching into base-class state from outside, and it is probably not possible from another package anyway.

I want two things. First, a constructor that takes the construct parameter, because that is the value a caller most likely knows at the moment of opening the page. Second, two chained setters, withConstructParam and withUnitDataUpdatdPack, for callers that need the update pack too or want to set values step by step. Each setter returns this, so a one-liner such as new User_order().withConstructParam(p).withUnitDataUpdatdPack(q) reads naturally.

The new constructor calls this() first and only then assigns constructParam. That way every other default stays defined in one place and cannot drift.

I am deliberately not adding getters or plain setters named after the fields. BaseUnit may already declare methods with those names, possibly with other return types, and a clash there would break compilation or change behaviour in code I cannot easily check. The "with" prefix is very unlikely to collide.

I also considered adding new fields to the parcel, for example a dedicated order filter. I reject that because it would change the parcel layout. The comment in writeToParcel is explicit that the write order and the read order must match exactly. The two fields I need are already written and read in that order, so the Parcelable methods keep working as they are.

Some edge cases:
- Passing null to the constructor or to a setter is allowed and simply means "no value". It gives the same state the no-argument constructor gives today.
- Parcel.writeString accepts null and readString returns null for it, so the round trip stays faithful in both the null and the non-null case.
- The String constructor sits next to the protected Parcel constructor. A bare null literal passed to new User_order(...) from inside this package would be ambiguous and fail to compile; a typed variable or a string value has no problem. From outside the package the Parcel constructor is not accessible, so no ambiguity arises there.
- The no-argument constructor is untouched, so existing callers and createFromParcel behave exactly as before.

Here is one example. Under the present lines, new User_order() yields unitKey "user_order", construct "Server", constructMode "Async", rootstack false, animat true, and constructParam and unitDataUpdatdPack both null. Writing it and reading it back gives the same values.

Under the new lines, new User_order("status=paid") yields the same six defaults plus constructParam "status=paid", while unitDataUpdatdPack is still null. Writing it to a Parcel stores "status=paid" in the sixth slot, and the Parcel constructor reads it back into constructParam. Likewise, new User_order().withUnitDataUpdatdPack("x") round-trips with constructParam null and unitDataUpdatdPack "x".

Several comments have to change with this. The file header comment should mention the new ways of supplying the two values. The constructor comment currently says the fields are null "unless something assigns them later"; it should name the constructor and the setters that now do this. The CREATOR javadoc should say the rebuilt unit includes these values. A short note next to the parcel writes should record that null is carried faithfully, since both fields may legitimately be null.

A test should pin down the following. The String constructor keeps all six defaults and sets only constructParam. Each setter returns the same instance and sets only its own field. A round trip through Parcel preserves both fields, whether they are null or set, and leaves the other six fields in their original slots.

@@ -1,7 +1,9 @@
 /*
  * Describes the user_order unit. The no-argument constructor fills the BaseUnit settings that lead
- * to UserOrderActivity, and the Parcelable methods carry those settings through a Parcel by
- * writing and reading eight fields in one fixed order.
+ * to UserOrderActivity; a second constructor and two chained setters let a caller also supply the
+ * construct parameter and the data update pack before the unit is opened. The Parcelable methods
+ * carry all of these settings through a Parcel by writing and reading eight fields in one fixed
+ * order.
  */
 package cn.net.sylera.shikaotong.futures.units.user_order;
 
@@ -14,8 +16,8 @@
 public class User_order extends BaseUnit implements Parcelable {
 
     public User_order() {
-        // constructParam and unitDataUpdatdPack are not set here, so they are parceled as null
-        // unless something assigns them later.
+        // constructParam and unitDataUpdatdPack stay null here, so they are parceled as null unless
+        // the String constructor, withConstructParam or withUnitDataUpdatdPack assigns them.
         containerKey = null;
         rootstack = false;
         animat = true;
@@ -24,9 +26,42 @@
         unitKey = "user_order";
     }
 
+    /**
+     * Builds the unit like the no-argument constructor and additionally sets the parameter that is
+     * handed to the "Server" construct, so the order page can be opened with it.
+     *
+     * @param constructParam the construct parameter, or null to open the unit without one
+     */
+    public User_order(String constructParam) {
+        this();
+        this.constructParam = constructParam;
+    }
+
     @Override
     protected Class<?> getMainPage() {
         return UserOrderActivity.class;
+    }
+
+    /**
+     * Sets the parameter handed to the construct and returns this unit so calls can be chained.
+     *
+     * @param constructParam the construct parameter, or null for none
+     * @return this unit
+     */
+    public User_order withConstructParam(String constructParam) {
+        this.constructParam = constructParam;
+        return this;
+    }
+
+    /**
+     * Sets the data update pack carried with the unit and returns this unit so calls can be chained.
+     *
+     * @param unitDataUpdatdPack the update pack, or null for none
+     * @return this unit
+     */
+    public User_order withUnitDataUpdatdPack(String unitDataUpdatdPack) {
+        this.unitDataUpdatdPack = unitDataUpdatdPack;
+        return this;
     }
 
     @Override
@@ -45,6 +80,8 @@
         dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
         dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
         dest.writeString(this.construct);
+        // constructParam and unitDataUpdatdPack may be null; writeString records null and
+        // readString gives null back, so a unit opened without them is rebuilt without them.
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
@@ -63,7 +100,7 @@
 
     /**
      * Parcel readers look up this static CREATOR to rebuild a User_order through the Parcel
-     * constructor.
+     * constructor, including any construct parameter and update pack the unit was given.
      */
     public static final Parcelable.Creator<User_order> CREATOR = new Parcelable.Creator<User_order>() {
         @Override
